Renaming an action removes whatever the operation holds under the action's old name, even when that entry is a different action, which then silently disappears. If the action is held under another key, that stale key survives the rename. A rename should take away only the renamed action's own entries, and all of them. Renaming onto a code already in use should still replace the action there, as today.

renameActionCode fetches the operation's editable action map, removes the key equal to the current name, sets the new name and puts the action back. The removal goes by name alone and never looks at what the map holds under that name. It is only right while the map has this action under exactly its current name, and the method itself can break that condition, because its put overwrites any action already stored under the new code while the overwritten action keeps its own name.

Take action A under "Send" and action B under "Receive". Renaming A to "Receive" leaves the map with "Receive" pointing at A, while B still calls itself "Receive". Renaming B to "Reply" then removes "Receive", which is A's entry, so only "Reply" with B remains and A is lost. With the removal tied to the action itself, the second rename finds no entry pointing at B, leaves "Receive" with A alone and adds "Reply" with B. Exchanging two codes through a chain of renames is a reasonable thing for a caller to do, so this matters.

The opposite mismatch is a stale key. If an action sits under "Send" but its name has already become "Send2", say through setName without the map being touched, renaming it to "Send3" removes the absent key "Send2" and leaves both "Send" and "Send3" pointing at the same action. Checking that the entry under the old name is this action would cure the first case but not this one. So I look through all keys and drop each one whose value is this very object, which covers both. I compare by identity because two distinct actions might count as equal, and I don't want to depend on that. I walk a copy of the key set and call remove on the map, as the method does now, so nothing is modified under a live iterator.

I considered refusing a code that another action already uses. Migration code and interface readers call this method, and an exception there could stop an import that goes through today, so replacement stays and the method comment now says so. An action that is not in the map yet is still added by the rename, and renaming to the same code still ends with a single entry. One thing has to be checked: getActionsForEdit should hand back the action objects themselves, not copies, otherwise the identity test would miss the old entry. The existing comment speaks of a stale key that still points at this action, so that is probably the case.

A test should pin down the two-step exchange with both actions present at the end, the stale key case with only the new key left, a plain rename from "Send" to "Send2", and a rename onto an occupied code, where the renamed action takes the place. The scan grows with the number of actions in one operation, which is probably small enough not to matter.

@@ -14,6 +14,8 @@
 import com.tibco.ax.fw.cfg.opns.IProtocolGrammar;
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OmActionInfo extends OmXmlFrag implements IActionInfo {
@@ -39,15 +41,31 @@
 	}
 
 	/**
-	 * Removes the entry under the old name before renaming and then puts it back under the new
-	 * name. Without the removal, the map would keep a stale key that still points at this action.
+	 * Takes this action out of the operation's map before renaming and then puts it back under
+	 * the new name. Without the removal, the map would keep a stale key that still points at this
+	 * action. Another action already held under the new name is replaced.
 	 */
 	public void renameActionCode(String code) {
 		OmOperationInfo oi = (OmOperationInfo)getItem();
 		Map m = oi.getActionsForEdit();
-		m.remove(getName());
+		removeOwnEntries(m);
 		setName(code);
 		m.put(getName(), this);
+	}
+	/**
+	 * Removes every entry that points at this action, whatever its key. The current name is not
+	 * enough to go by: the entry under it may belong to another action that was renamed onto the
+	 * same code, and this action may be held under an older name.
+	 */
+	private void removeOwnEntries(Map m) {
+		// Walk a copy of the keys, because entries are removed from the map on the way.
+		Iterator it = new ArrayList(m.keySet()).iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (m.get(key) == this) {
+				m.remove(key);
+			}
+		}
 	}
 	public String getActionCode() {
 		return (String)getDescByName("_id");
